The series title metadata tab can show the wrong save buttons. Each refresh of the button row only updates the save buttons for the current editing mode: the bulk-edit trio while bulk editing, or the single save pair otherwise. The other mode's buttons keep whatever state they had before. If the same tab is refreshed after its title view moves between bulk and single-title editing, both sets can appear together. They can even stay enabled on read-only data. Every refresh should leave exactly the buttons that fit the current select mode, read-only state and bulk setting.

The tab builds a select button and five save buttons in initialize, and all of them start hidden and disabled. Afterwards, two methods decide what the user sees. disableTabButtons hides and disables all six. updateTabButtons computes readOnly from the view results and selectMode from the tab's view input. It sets the select button to selectMode && !readOnly. Then it branches on this.titleView.getInput().isBulkEdit().

In the bulk branch, saveAllButton, saveAllAsDraftButton and saveCurrentButton are set to !selectMode && !readOnly. In the other branch, saveButton and saveAsDraftButton get that same expression. Neither branch touches the buttons of the other branch. The comments in the method say so openly: the single pair is "left as they were", and the bulk buttons "keep their earlier state".

That is only safe if every call to updateTabButtons follows initialize or disableTabButtons, or if the bulk flag never changes for the life of the tab. Neither is guaranteed by anything in the method. The bulk flag is read fresh from the title view's input on every call, which suggests the input can probably be replaced while the tab object lives on. Whatever the caller does, the button row should not depend on the history of earlier calls. It should be a function of the three inputs the method already reads.

Take a concrete sequence. In the first call, bulk edit is true, selectMode is false and readOnly is false. Today saveAllButton, saveAllAsDraftButton and saveCurrentButton become visible and enabled, select is hidden, and the single pair stays hidden from initialize. In the second call, bulk edit is false, selectMode is false and readOnly is true. Today select is hidden and the else branch hides saveButton and saveAsDraftButton. The three bulk buttons are never revisited, so they stay visible and enabled. The user sees "save all" on a title that is read-only and not in bulk edit. Under the new lines, the second call sets every save button. The bulk trio gets saveAllowed && bulkEdit, which is false, so all three are hidden and disabled. The single pair gets saveAllowed && !bulkEdit, which is false because of readOnly, so nothing but cancel and the action controls remains.

A second sequence has no read-only state at all. Bulk edit is true in the first call and false in the second, with selectMode false both times. Today the second call ends with five save buttons showing at once, three bulk and two single. Under the new lines the second call shows only save and save as draft, because the trio is explicitly switched off.

I could have fixed this by calling disableTabButtons at the top of updateTabButtons and then switching on only what applies. That would work, but it flips each button off and on again on every refresh. It also makes the result rely on two methods staying in step. If a future button is added to one and forgotten in the other, the same class of bug returns. Computing each button's state directly from selectMode, readOnly and bulkEdit is clearer. Every button is assigned exactly once per call, and the method no longer needs an if/else at all.

The method also repeats one pattern everywhere: setVisible(x) followed by setEnabled(x) with the same value. It appears in six places in initialize, six in disableTabButtons and in every branch of updateTabButtons. The pairing is the real invariant of these buttons: a tab button is either shown and usable or hidden and inert, never half of each. I will name that invariant with a small private static helper, setTabButtonShown, that takes a ButtonWidget and a boolean. The helper keeps the original order, visibility first and then enabled state, so the widget sees the same sequence of calls as before.

Using that helper in initialize and disableTabButtons changes nothing about their behaviour. Each button still ends up hidden and disabled, and disableTabButtons still leaves cancel, go and the list boxes alone, as its Javadoc says. The point of using it there is that all three methods then express button state the same way. A reader can check at a glance that the six buttons are handled consistently.

In updateTabButtons I will introduce two locals next to readOnly and selectMode. bulkEdit caches the result of isBulkEdit for the call. saveAllowed is !selectMode && !readOnly, the expression that is repeated verbatim today. The select button keeps selectMode && !readOnly. The trio gets saveAllowed && bulkEdit and the single pair saveAllowed && !bulkEdit. isBulkEdit is now read before the select button is set rather than after. It is a plain getter on the input, so probably nothing depends on that order.

The comments inside updateTabButtons have to change, because two of them become false. The example comment says saveButton and saveAsDraftButton are left as they were in bulk edit. The else comment says the bulk buttons keep their earlier state. Both will say instead that every save button is set on each call, and the bulk-edit example will list save and save as draft among the buttons it hides. The comment above selectMode still holds and stays. The comments in initialize stay as well. They say bulk buttons are shown only in bulk edit and single buttons only outside it, which is now more exactly true than before. The class header already describes updateTabButtons as showing "the set that fits" the three conditions, and that stays accurate.

Edge cases are few because the inputs are three booleans. In select mode, saveAllowed is false whatever the bulk flag says, so only select can show, and only when not read-only. When read-only, nothing among the six shows. Bulk and non-bulk are mutually exclusive by construction, so at most three save buttons show at a time. The cancel button is a local in initialize with no stored reference, so it is unaffected, and the go button and list boxes are untouched as before. The constructor and the SeriesTitleView usage are unchanged, since only private helpers and method bodies change.

A test should drive updateTabButtons twice on the same tab with different bulk flags and check all six buttons after the second call. Bulk then non-bulk should leave the trio hidden and disabled. Non-bulk then bulk should leave save and save as draft hidden and disabled. A read-only second call should leave all six hidden. The test should also confirm that visibility and enabled state agree for every button after any call, and that disableTabButtons still hides all six without touching the go button.

@@ -82,8 +82,7 @@
                         mapClickedAction();
                     }
                 });
-        selectButton.setVisible(false);
-        selectButton.setEnabled(false);
+        setTabButtonShown(selectButton, false);
         
         String saveAllText = getViewMessages().saveAllButton();
         // Bulk-edit save buttons: updateTabButtons shows this one, saveAllAsDraftButton and
@@ -100,8 +99,7 @@
                         saveAllClickedAction();
                     }
                 });
-        saveAllButton.setVisible(false);
-        saveAllButton.setEnabled(false);
+        setTabButtonShown(saveAllButton, false);
         
         String saveCurrentText = getViewMessages().saveAsCurrentStatusButton();
         saveCurrentButton = new ButtonWidget(saveCurrentText);
@@ -116,8 +114,7 @@
                         saveCurrentClickedAction();
                     }
                 });
-        saveCurrentButton.setVisible(false);
-        saveCurrentButton.setEnabled(false);
+        setTabButtonShown(saveCurrentButton, false);
 
         String saveAllAsDraftText = getViewMessages().saveAllAsDraftButton();
         saveAllAsDraftButton = new ButtonWidget(saveAllAsDraftText);
@@ -132,8 +129,7 @@
                         saveAllAsDraftClickedAction();
                     }
                 });
-        saveAllAsDraftButton.setVisible(false);
-        saveAllAsDraftButton.setEnabled(false);
+        setTabButtonShown(saveAllAsDraftButton, false);
 
         String saveText = getViewMessages().saveButton();
         // Single-title save buttons, which updateTabButtons shows only outside bulk edit.
@@ -149,8 +145,7 @@
                         saveClickedAction();
                     }
                 });
-        saveButton.setVisible(false);
-        saveButton.setEnabled(false);
+        setTabButtonShown(saveButton, false);
         
         String saveAsDraftText = getViewMessages().saveAsDraftButton();
         saveAsDraftButton = new ButtonWidget(saveAsDraftText);
@@ -165,8 +160,7 @@
                         saveAsDraftClickedAction();
                     }
                 });
-        saveAsDraftButton.setVisible(false);
-        saveAsDraftButton.setEnabled(false);
+        setTabButtonShown(saveAsDraftButton, false);
         
         String cancelText = getViewMessages().cancelButton();
         // Cancel is a local variable with no visibility or enabled state set. No method here can
@@ -251,20 +245,28 @@
     @Override
     protected void disableTabButtons() {
 
-        selectButton.setVisible(false);
-        selectButton.setEnabled(false);
-        
-        saveButton.setVisible(false);
-        saveButton.setEnabled(false);
-        saveAsDraftButton.setVisible(false);
-        saveAsDraftButton.setEnabled(false);
-        
-        saveAllButton.setVisible(false);
-        saveAllButton.setEnabled(false);
-        saveAllAsDraftButton.setVisible(false);
-        saveAllAsDraftButton.setEnabled(false);
-        saveCurrentButton.setVisible(false);
-        saveCurrentButton.setEnabled(false);
+        setTabButtonShown(selectButton, false);
+        
+        setTabButtonShown(saveButton, false);
+        setTabButtonShown(saveAsDraftButton, false);
+        
+        setTabButtonShown(saveAllButton, false);
+        setTabButtonShown(saveAllAsDraftButton, false);
+        setTabButtonShown(saveCurrentButton, false);
+    }
+
+    /**
+     * Shows and enables the button, or hides and disables it, so that a tab button is never
+     * visible while disabled or enabled while hidden.
+     * 
+     * @param button
+     *            the select or save button to update
+     * @param shown
+     *            true to show and enable the button, false to hide and disable it
+     */
+    private static void setTabButtonShown(ButtonWidget button, boolean shown) {
+        button.setVisible(shown);
+        button.setEnabled(shown);
     }
     
     @Override
@@ -278,29 +280,22 @@
         // of them show when read-only.
         boolean selectMode = getViewInput().isSelectButtonVisible();
         
-        selectButton.setVisible(selectMode && !readOnly);
-        selectButton.setEnabled(selectMode && !readOnly);
-        
-        // Example: bulk edit, not in select mode and not read-only shows save all, save all as
-        // draft and save current, and hides select. saveButton and saveAsDraftButton are left as
-        // they were, which is hidden after initialize or disableTabButtons.
-        if (this.titleView.getInput().isBulkEdit()) {
-            
-            saveAllButton.setVisible(!selectMode && !readOnly);
-            saveAllButton.setEnabled(!selectMode && !readOnly);
-            saveAllAsDraftButton.setVisible(!selectMode && !readOnly);
-            saveAllAsDraftButton.setEnabled(!selectMode && !readOnly);
-            saveCurrentButton.setVisible(!selectMode && !readOnly);
-            saveCurrentButton.setEnabled(!selectMode && !readOnly);
-        }
-        else {
-            
-            // Outside bulk edit only the single save pair changes, and the three bulk buttons keep
-            // their earlier state.
-            saveButton.setVisible(!selectMode && !readOnly);
-            saveButton.setEnabled(!selectMode && !readOnly);
-            saveAsDraftButton.setVisible(!selectMode && !readOnly);
-            saveAsDraftButton.setEnabled(!selectMode && !readOnly);
-        }
+        boolean bulkEdit = this.titleView.getInput().isBulkEdit();
+        boolean saveAllowed = !selectMode && !readOnly;
+        
+        setTabButtonShown(selectButton, selectMode && !readOnly);
+        
+        // Every save button is set on each call, so a change between bulk and single-title
+        // editing never leaves the other mode's buttons showing. Example: bulk edit, not in select
+        // mode and not read-only shows save all, save all as draft and save current, and hides
+        // select, save and save as draft.
+        setTabButtonShown(saveAllButton, saveAllowed && bulkEdit);
+        setTabButtonShown(saveAllAsDraftButton, saveAllowed && bulkEdit);
+        setTabButtonShown(saveCurrentButton, saveAllowed && bulkEdit);
+        
+        // Outside bulk edit only the single save pair can show, and the three bulk buttons are
+        // hidden.
+        setTabButtonShown(saveButton, saveAllowed && !bulkEdit);
+        setTabButtonShown(saveAsDraftButton, saveAllowed && !bulkEdit);
     }    
 }
